The two part writers repeat the same five-step multipart layout: delimiter line, disposition header, content type with charset, blank line, value. The "--" + boundary delimiter is spelled out separately in each writer and again in the closing delimiter. Any fix to the layout has to be made in three places. The layout should live in one place, and the bytes on the wire must stay exactly the same.

Today addFormField and addFilePart each write the same sequence:
- a "--" + boundary line,
- a Content-Disposition header,
- a Content-Type header ending in "; charset=" + charset,
- an empty LINE_FEED,
- the value followed by LINE_FEED.

Only the disposition text and the media type differ. finish then builds the closing delimiter from the same "--" + boundary prefix. The file's own comment says the boundary must match in every delimiter, yet the delimiter is typed out three times. Adding another part kind, or a header such as a transfer encoding, would mean copying the whole block again.

I'll pull the sequence into a private writePart(disposition, contentType, value) that appends the charset itself. That keeps the charset the headers name tied to the one write uses for encoding. A small delimiter() helper returns "--" + boundary, and both writePart and finish's closing line use it. Another option is to store the dashed delimiter as a field. But the Content-Type header in the constructor needs the bare boundary, so two boundary-like fields would be easy to mix up. A method derived from the one field avoids that.

Public signatures stay as they are. The caller that posts grant_type and scope, and the one that posts the xml file part, compile and send the same request. The filename comment moves with the disposition string it describes. The comment in finish about adding two dashes after the boundary stays true. A test should capture the body written for a field and for a file part and compare it byte for byte with today's output, including the closing delimiter.

Take addFormField("scope", "nfce") with charset "utf8". Today it writes "--" + boundary + CRLF, then "Content-Disposition: form-data; name=\"scope\"" + CRLF, then "Content-Type: text/plain; charset=utf8" + CRLF, then CRLF, then "nfce" + CRLF. After the change, writePart receives "form-data; name=\"scope\"" and "text/plain" and writes exactly those same lines. For addFilePart("xml", content), the headers still read name="xml"; filename="xml.xml" and "text/xml; charset=utf8". finish still ends the body with "--" + boundary + "--" + CRLF.

@@ -70,28 +70,37 @@
     }
 
     public void addFormField(String name, String value) throws IOException {
-        write("--" + boundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED);
-        write("Content-Type: text/plain; charset=" + charset + LINE_FEED);
+        writePart("form-data; name=\"" + name + "\"", "text/plain", value);
+    }
+
+    /** A file part named fieldName whose content is the given text (an XML document). */
+    public void addFilePart(String fieldName, String content) throws IOException {
+        // The filename is the field name plus .xml, e.g. field pedido gives filename pedido.xml.
+        writePart("form-data; name=\"" + fieldName + "\"; filename=\"" + fieldName + ".xml\"", "text/xml", content);
+    }
+
+    /**
+     * One part: the delimiter line, its two headers, a blank line and the value. The charset is
+     * appended to the content type so the header names the encoding write uses.
+     */
+    private void writePart(String disposition, String contentType, String value) throws IOException {
+        write(delimiter() + LINE_FEED);
+        write("Content-Disposition: " + disposition + LINE_FEED);
+        write("Content-Type: " + contentType + "; charset=" + charset + LINE_FEED);
         write(LINE_FEED);
         write(value + LINE_FEED);
     }
 
-    /** A file part named fieldName whose content is the given text (an XML document). */
-    public void addFilePart(String fieldName, String content) throws IOException {
-        write("--" + boundary + LINE_FEED);
-        // The filename is the field name plus .xml, e.g. field pedido gives filename pedido.xml.
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fieldName + ".xml\"" + LINE_FEED);
-        write("Content-Type: text/xml; charset=" + charset + LINE_FEED);
-        write(LINE_FEED);
-        write(content + LINE_FEED);
+    /** Two dashes and the boundary; the closing delimiter adds two more dashes. */
+    private String delimiter() {
+        return "--" + boundary;
     }
 
     public List<String> finish() throws IOException {
         if (outputStream != null) {
             // The closing delimiter adds two dashes after the boundary and ends the body; closing
             // the stream then finishes the upload.
-            write("--" + boundary + "--" + LINE_FEED);
+            write(delimiter() + "--" + LINE_FEED);
             outputStream.close();
         }
         try {
